The resume button's show/hide logic is harder to follow than it needs to be. The first-layout handling tests the same "already adjusted / zero width" facts in two separate conditions. Locking and unlocking each repeat the same steps: set the state, then start the slide. I want this expressed once, without changing where the button ends up in any case, so later changes to it stay safe.

Today `onLayout` takes the measured width and makes two separate decisions. The first applies the hidden offset when `!mOffsetAdjusted && width != 0 && width > Math.abs(mOffsetTranslationX)`. The second sets `mOffsetAdjusted` whenever `width != 0`. The real rule is "only the first layout with a non-zero width counts", but it is spread across both conditions. A reader has to check that the second `if` also covers the case where the first one declined, such as a starting offset wider than the view. Separately, `onLockNavi` and `onUnlockNavi` each assign `mLocked` and then call `startTranslationXWithAnimation` with the matching target. So the link between "locked" and "hidden offset" is written twice and held together only by convention.

For layout I use an early return. If `mOffsetAdjusted` is already set or the width is zero, nothing happens. Otherwise the flag is set and the offset is replaced only when the width exceeds its magnitude. This puts the "first real layout" rule in one place, and the remaining condition says only what it decides. I prefer this to folding everything into one compound boolean, because that would keep the awkward pairing of a guard with a side effect.

For lock and unlock, both callbacks delegate to one private method that takes the locked flag. That method stores the flag, derives the target (`mOffsetTranslationX` when locked, 0 otherwise), and runs the existing animator and end listener unchanged. I fold the old `startTranslationXWithAnimation` into this method rather than keeping it beside a new wrapper. It is private, and its only callers were the two callbacks, so keeping both would just add a layer. The listener body stays as it is: it clears itself from the shared animator and notifies a CoordinatorLayout parent. Nothing outside the class is renamed, so `isInLockedState` and `getDefaultOffsetTranslationX` keep their meaning.

Edge cases have to behave exactly as before.
- Zero-width layouts still change nothing and leave the flag unset.
- A layout after the flag is set still returns without touching translation.
- Setting the flag before `setTranslationX` is harmless, because `setTranslationX` does not re-enter `onLayout` synchronously.

A test should pin these cases:
- A first layout at width 0 followed by width 200 ends at -210.
- A starting translation of -300 with width 200 keeps -300 and still marks the offset as adjusted, so a later layout at width 400 does not move it.
- Lock then unlock animates to the offset and back to 0, and `isInLockedState` follows along.

Worked example: start offset 0, width 200. Under the current lines, the first condition holds, the offset becomes -1 * 200 * 1.05 = -210, and the flag is set. Under the new lines, the guard passes, the flag is set, 200 > 0 holds, and the offset becomes -210. Then `onLockNavi` animates to -210 and `onUnlockNavi` to 0 in both versions. With a start offset of -300 and width 200, the current code skips the first `if` and sets the flag in the second. The new code sets the flag, and 200 > 300 fails, so -300 is kept. Same result.

@@ -57,32 +57,37 @@
         super.onLayout(changed, left, top, right, bottom);
 
         int width = getMeasuredWidth();
+        // Only the first layout with a non-zero width may move the button; later layouts never do.
+        if (mOffsetAdjusted || width == 0)
+            return;
+        mOffsetAdjusted = true;
+
         // Example: a width of 200 with a starting offset of 0 gives -210, five percent beyond the
         // width; with a starting offset of -300 the existing value is kept.
-        if (!mOffsetAdjusted && width != 0 && width > Math.abs(mOffsetTranslationX)) {
+        if (width > Math.abs(mOffsetTranslationX)) {
             //move button out past the window edge, to acquire initial hidden state
             mOffsetTranslationX = -1 * width * 1.05f;
             setTranslationX(mOffsetTranslationX);
         }
-
-        // Set once a non-zero width was seen, so later layouts never move the button.
-        if (width != 0)
-            mOffsetAdjusted = true;
     }
 
     @Override
     public void onLockNavi(Boolean isAutorotate) {
-        mLocked = true;
-        startTranslationXWithAnimation(mOffsetTranslationX);
+        applyLockedState(true);
     }
 
     @Override
     public void onUnlockNavi(Boolean wasAutoRotate) {
-        mLocked = false;
-        startTranslationXWithAnimation(0);
+        applyLockedState(false);
     }
 
-    private void startTranslationXWithAnimation(float value) {
+    /**
+     * Records the state and slides the button to the hidden offset when locked, or to zero when
+     * unlocked.
+     */
+    private void applyLockedState(boolean locked) {
+        mLocked = locked;
+        final float value = locked ? mOffsetTranslationX : 0;
         final ViewPropertyAnimator viewPropertyAnimator = animate().translationX(value);
         viewPropertyAnimator.setListener(new AnimatorListenerAdapter() {
             @Override
